The dead man's grip countdown gives the user no warning before it runs out. They have to keep re-triggering the action in time, but the only feedback is the button being disconnected once the time has passed. It is easy to miss the window without noticing.

A short audible cue should sound shortly before the countdown expires, so the user knows to re-trigger. Every restart should move the cue along with the countdown. When the countdown is cancelled, by the snooze limit or by termination, no cue should play.

Today `execute` does one of two things. If `runnable` is null, it builds a task that disconnects the button entry and clears the fields, then schedules it with `Threads.getInstance().schedule(runnable, getSleepTime(data))`. If `runnable` is already set, it cancels the pending `future` and then either schedules it again or, once `numberOfReschedules` reaches the snooze-derived limit, plays `buzzer_success` and resets. The only sound the class makes comes at that snooze-exhausted point. The expiry itself is silent, apart from whatever disconnecting the button does elsewhere. A grip that must be renewed without any hint of the deadline is a real gap, because the user has to track the count in their head.

What I want is a second scheduled task that fires a little before the main one and only plays a tone. It has to live beside `future` as its own field, `warningFuture`. It needs the same lifetime rules as the countdown: it is scheduled whenever the countdown is scheduled, cancelled whenever the countdown is cancelled, and cleared whenever the countdown's bookkeeping is cleared. Like `future`, it is held by the executer and not by `DeadMansGripState`, so it follows the same sharing the field comment already describes.

For the timing I take a fixed lead of five seconds, `WARNING_LEAD_MILLIS`, capped at half the sleep time so that short countdowns still get a warning partway through. With a count field of 0 minutes, 30 seconds and 0 milliseconds, `getSleepTime` gives 30000. The lead is min(5000, 15000) = 5000, so the tone sounds at 25000 ms and the disconnect follows at 30000 ms. With 3 seconds, the sleep time is 3000 and the lead is min(5000, 1500) = 1500, so the tone sounds at 1500 ms. With a sleep time of 0 or 1 ms, the lead works out to 0. I schedule nothing in that case, because a warning at the same instant as expiry is useless.

I considered reusing `R.raw.buzzer_success` through another `MediaPlayer.create`. That would make the warning sound the same as the snooze-exhausted buzzer, and the user could not tell "renew now" apart from "you have used up your snoozes". The raw resources referenced here don't include a distinct warning sound, and I won't assume one exists. So I use `android.media.ToneGenerator` with `AudioManager.STREAM_NOTIFICATION`. It sits in the same `android.media` package the file already relies on and needs no asset. That means two new imports, `AudioManager` and `ToneGenerator`.

`ToneGenerator` has to be released, just as the existing code releases the `MediaPlayer` in its completion listener. There is no completion callback for a tone of fixed length. So after `startTone(ToneGenerator.TONE_PROP_BEEP2, WARNING_TONE_MILLIS)` I schedule a small runnable on `Threads.getInstance().schedule` that calls `release()` after `WARNING_TONE_MILLIS`. The constructor can throw a `RuntimeException` when the platform cannot get an audio track. The warning is only a courtesy, so I catch that, return, and let the countdown carry on unaffected.

In the first-start branch, `scheduleWarning(data)` goes right after the main `future` is scheduled. It reads `getSleepTime(data)` again, which is cheap and keeps both delays computed from the same settings. In the reschedule branch, it goes right after `numberOfReschedules++` and the new `schedule` call. So a re-trigger at t = 10 s in the 30-second example cancels both tasks and arms new ones: the warning at 35 s and the disconnect at 40 s, measured from the original start.

Cancelling is the part that needs care. I put `cancelWarning()` directly after the `!future.cancel(false) && !future.isCancelled()` guard returns without bailing out. At that point the countdown is known to be stopped, and both following paths need the warning gone. The reschedule path then arms a fresh one. The snooze-exhausted path plays the buzzer and resets `runnable`, `future` and `numberOfReschedules`. Since `cancelWarning` already nulls `warningFuture`, that reset needs no extra line. If the guard returns early because the main task is already running, the warning has almost certainly fired already, so leaving it alone is right.

Inside the countdown task's `run`, which holds the executer's lock, I add `warningFuture = null` next to `future = null`. By then the warning has either run or been skipped. Clearing it keeps the "nothing pending" state consistent, so a later `terminate` finds nothing to cancel.

`terminate` currently cancels only `future` and, as its comment says, leaves `runnable` and the counter alone. I add `cancelWarning()` there and adjust the comment to mention the warning. If I didn't, a terminated action could still beep a few seconds later even though its countdown will never disconnect anything, which would be confusing. `terminate` is not synchronized, just like its existing access to `future`. I keep that as it is rather than change its locking.

The warning runnable itself doesn't take the executer lock. It touches no shared field, only a local `ToneGenerator`. Cancelling it with `cancel(false)` cannot stop a tone that has already started, but such a tone lasts only `WARNING_TONE_MILLIS`, so the race is harmless. The header comment at the top of the file describes the lifecycle, so I extend it with a sentence about the warning and its cancellation.

Nothing a caller passes changes. `newState`, `update`, `getType`, the disconnect behaviour and the snooze arithmetic all stay the same, including the example from the existing comment where snooze 3 allows two reschedules before the buzzer.

A test should pin down the following. A 30000 ms count schedules a warning at 25000. A 3000 ms count schedules it at 1500. A 1 ms count schedules none. A reschedule cancels the old warning and arms a new one. The snooze-exhausted path leaves `warningFuture` null with nothing pending. `terminate` cancels a pending warning.

@@ -4,11 +4,15 @@
  * time value and clears the bookkeeping. Each later execute cancels the pending task and schedules
  * it again. After a set number of restarts, it instead plays a buzzer and resets without
  * disconnecting anything. The task and execute share the fields and both lock on the executer
- * itself.
+ * itself. Shortly before each countdown expires a warning tone sounds, so the user knows to
+ * re-trigger; the warning is moved along with every restart and dropped whenever the countdown
+ * is cancelled.
  */
 package io.selrera.actions.android.actions;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 
 import io.selrera.actions.android.R;
 import io.selrera.core.java.actions.ActionExecuter;
@@ -25,8 +29,16 @@
      * executer instance shares this countdown.
      */
     private Future<?> future;
+    private Future<?> warningFuture;
     private Runnable runnable;
     private int numberOfReschedules = 0;
+
+    /**
+     * How long before expiry the warning tone sounds. Capped at half the sleep time, so short
+     * countdowns are warned halfway through.
+     */
+    private static final long WARNING_LEAD_MILLIS = 5000;
+    private static final int WARNING_TONE_MILLIS = 400;
 
     @Override
     public DeadMansGripState newState(DeadMansGripAction data) {
@@ -56,11 +68,13 @@
                         }
                         runnable = null;
                         future = null;
+                        warningFuture = null;
                         numberOfReschedules = 0;
                     }
                 }
             };
             future = Threads.getInstance().schedule(runnable, getSleepTime(data));
+            scheduleWarning(data);
         } else {
             if (future == null) {
                 return state;
@@ -70,6 +84,8 @@
             if (!future.cancel(false) && !future.isCancelled()) {
                 return state;
             }
+            // The countdown is stopped, so any warning still pending for it is stopped too.
+            cancelWarning();
             // With no snooze value the limit is effectively unlimited. With snooze 3, loopCount
             // drops to 2, so the second and third triggers reschedule (counter 0→1→2) and the
             // fourth plays the buzzer.
@@ -77,6 +93,7 @@
             if (numberOfReschedules < --loopCount) {
                 numberOfReschedules++;
                 future = Threads.getInstance().schedule(runnable, getSleepTime(data));
+                scheduleWarning(data);
             } else {
                 // The countdown was cancelled above, so this path plays the sound and resets the
                 // fields without disconnecting the button.
@@ -102,10 +119,12 @@
 
     @Override
     public void terminate(DeadMansGripState state) {
-        // Cancels without interrupting. runnable and the counter keep their values.
+        // Cancels the countdown and its warning without interrupting. runnable and the counter
+        // keep their values.
         if (future != null) {
             future.cancel(false);
         }
+        cancelWarning();
     }
 
     @Override
@@ -119,6 +138,47 @@
         return new Manager.Duration(data.getService().getCountField().getValue().minutes, data.getService().getCountField().getValue().seconds, data.getService().getCountField().getValue().milliSeconds, true).toMillis();
     }
 
+    private void scheduleWarning(DeadMansGripAction data) {
+        long sleepTime = getSleepTime(data);
+        // The warning sounds WARNING_LEAD_MILLIS before expiry, or halfway for shorter countdowns.
+        long lead = Math.min(WARNING_LEAD_MILLIS, sleepTime / 2);
+        if (lead <= 0) {
+            warningFuture = null;
+            return;
+        }
+        warningFuture = Threads.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                playWarningTone();
+            }
+        }, sleepTime - lead);
+    }
+
+    private void cancelWarning() {
+        if (warningFuture != null) {
+            warningFuture.cancel(false);
+            warningFuture = null;
+        }
+    }
+
+    private void playWarningTone() {
+        final ToneGenerator tone;
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The warning is best effort; without an audio track the countdown still runs.
+            return;
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP2, WARNING_TONE_MILLIS);
+        Threads.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Frees the generator once the tone has finished.
+                tone.release();
+            }
+        }, WARNING_TONE_MILLIS);
+    }
+
     public static class DeadMansGripState {
     }
 }
